When a voucher, phone number or amount is rejected, the validator only answers yes or no, so the screens can show nothing more useful than a generic "invalid" message. A user who typed 12 voucher digits, left out part of a +251 number, or entered "12.5" as an amount gets no hint about what to fix. Each check, including the combined recharge, transfer and package checks, should also be able to say in a short sentence why the input fails, and give no message when it passes. The accept/reject decisions themselves must not change.

Every public check in the validator returns a boolean and nothing else. isValidVoucher tries Long.valueOf in a try block with an empty catch. isValidAmount does the same with Integer.valueOf. isValidPhoneNumber has six separate return statements. All the information about why an input failed is dropped at the point where it is known. The callers in the home fragment and the package screen can only branch on true or false, so the reason never reaches the user.

I don't want to change what is accepted. USSDCaller builds dial strings from inputs that pass these checks, and the fragment already gates its buttons on isValidRecharge and isValidTransfer. So the boolean methods stay exactly as they are. Next to each one I put a companion that returns null for a valid input and a short English sentence otherwise.

The obvious alternative is to rewrite each isValid* method on top of a new error method, as "return error == null". That would duplicate or restructure logic that already has odd corners. isValidVoucher goes through Long.valueOf, so a sign character counts. The phone check's non-digit branch accepts any 13-character string that starts with +251. Instead, each new method first calls the existing boolean check and returns null if it passes. Only after that does it work out which rule was broken. The message methods then cannot disagree with the boolean ones about validity. They only add explanation for inputs already known to be bad.

For the voucher I strip spaces the same way isValidVoucher does. An empty result asks for the 14-digit voucher number. A wrong length reports the length found, so "1234 5678 9012" currently just gives false and will produce "Voucher number must have 14 digits, not 12". The only remaining way to fail is a 14-character string that Long.valueOf rejects, so the last message says the voucher may contain only digits.

The phone companion applies the same stripping as isValidPhoneNumber: spaces, dashes and parentheses go, and '+' stays. An empty string gets a prompt to enter a number. That also covers the gift case in isValidRecharge and isValidBuyPackage, where an empty phone is rejected outright, because isValidPhoneNumber("") is false too. Anything starting with +251 that got this far has the wrong length, since the non-digit branch accepts every 13-character +251 string. Anything else containing non-digits is outside the allowed forms. Digit-only input starting with 251 must be 12 digits long, and all other digit-only input must be 10.

For example, "+251 91 234 567" strips to "+25191234567". That is 12 characters, so today it is simply false. Now it gets "A number starting with +251 must have 9 more digits". "0912 345" strips to seven digits and gets "A local phone number must have 10 digits". The dead "+251" comparison inside the digit-only branch stays as it is. It never matches and it is not part of this task.

Amounts fail in three distinguishable ways: empty after space removal, not an integer at all, or an integer that Integer.valueOf cannot hold. I tell the last two apart with a regular expression for an optional sign followed by digits. Integer.valueOf accepts both a leading '+' and a leading '-', so anything matching that pattern that was still rejected must be out of range. "12.5" yields "Amount must be a whole number" and "3000000000" yields "Amount is out of range". Both are plain false today.

The combined checks get companions too, so a screen can ask once and show one message. The recharge version reports the voucher problem first. Then, only when the recharge is a gift, it reports the phone problem. The transfer version always checks the phone and then the amount. The package version checks the phone only for a gift. Each returns null exactly when its boolean twin returns true. This follows from the reasoning above: an empty phone is handled by the phone companion, and every other input is decided by the same isValidPhoneNumber, isValidVoucher and isValidAmount calls.

The new methods call the checks on the instance directly rather than through the static validator field. That field is null if the class was built with its public constructor instead of getInstance. The existing methods keep their current calls. The class header comment says the isValid* methods combine the checks. I extend it with a sentence saying each check has a companion that explains a rejection, so the comment stays accurate.

Tests should pin down the consistency property: for any input, the message is null if and only if the boolean check passes. That includes the gift and non-gift variants of recharge and package. They should also cover each distinct message. Useful inputs are an empty voucher, a 12-digit voucher, a 14-character voucher with a letter, a short local number, a 251 number of 11 digits, "+25191234567", an amount with letters, "12.5", "3000000000" and "-3000000000". The last one is reported as out of range rather than as not a whole number.

@@ -2,7 +2,8 @@
  * Normalizes and checks what a user types for vouchers, phone numbers and amounts before
  * USSDCaller builds a dial string. The isValid* methods combine these checks: the phone is
  * required only when a recharge or package is sent as a gift, while a transfer always needs both
- * phone and amount. getInstance keeps the first Context it receives.
+ * phone and amount. Each check also has a companion that returns a short message saying why the
+ * input was rejected, or null when it passes. getInstance keeps the first Context it receives.
  */
 package com.syvefen.prepaidapp.util;
 
@@ -40,6 +41,22 @@
         }
         return valid;
     }
+    /**
+     * Returns null when isValidVoucher accepts the input, otherwise a message naming the problem.
+     */
+    public String getVoucherError(String voucher) {
+        if (isValidVoucher(voucher)) {
+            return null;
+        }
+        String digits = voucher.replace(" ", "");
+        if (digits.isEmpty()) {
+            return "Enter the 14-digit voucher number";
+        }
+        if (digits.length() != 14) {
+            return "Voucher number must have 14 digits, not " + digits.length();
+        }
+        return "Voucher number may contain only digits";
+    }
     public String getProperVoucher(String voucher) {
         return voucher.replace(" ","").replace("-","");
     }
@@ -95,6 +112,29 @@
             }
             return digitOnly.substring(0, 4).equals("+251") && digitOnly.length() == 13;
         }
+    }
+    /**
+     * Returns null when isValidPhoneNumber accepts the input, otherwise a message naming the
+     * problem. The same characters are stripped, so '+' is kept here as well.
+     */
+    public String getPhoneNumberError(String phoneStr) {
+        if (isValidPhoneNumber(phoneStr)) {
+            return null;
+        }
+        String shortProperPhoneNumberString = phoneStr.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (shortProperPhoneNumberString.isEmpty()) {
+            return "Enter a phone number";
+        }
+        if (shortProperPhoneNumberString.startsWith("+251")) {
+            return "A number starting with +251 must have 9 more digits";
+        }
+        if (!TextUtils.isDigitsOnly(shortProperPhoneNumberString)) {
+            return "Phone number may contain only digits, spaces, dashes and parentheses, or start with +251";
+        }
+        if (shortProperPhoneNumberString.startsWith("251")) {
+            return "A number starting with 251 must have 12 digits";
+        }
+        return "A local phone number must have 10 digits";
     }
     /**
      * The voucher is always checked; the phone counts only for a gift, where an empty phone fails.
@@ -141,6 +181,24 @@
     }
 
 
+    /**
+     * Returns null when isValidAmount accepts the input. Digits that do not fit an int are
+     * reported as out of range rather than as not a whole number.
+     */
+    public String getAmountError(String amount) {
+        if (isValidAmount(amount)) {
+            return null;
+        }
+        String numericalAmount = amount.replace(" ", "");
+        if (numericalAmount.isEmpty()) {
+            return "Enter an amount";
+        }
+        if (numericalAmount.matches("[+-]?\\d+")) {
+            return "Amount is out of range";
+        }
+        return "Amount must be a whole number";
+    }
+
     public boolean isValidBuyPackage(String phoneStr,boolean isWithGift) {
         boolean isValidPhone = true;
         if(isWithGift){
@@ -152,4 +210,26 @@
         }
         return isValidPhone;
     }
+
+    /**
+     * Each of these returns null exactly when the matching isValid* method returns true, and
+     * otherwise the first problem found: voucher before phone, phone before amount.
+     */
+    public String getRechargeError(String voucherStr, String phoneStr, boolean isWithGift) {
+        String voucherError = getVoucherError(voucherStr);
+        if (voucherError != null) {
+            return voucherError;
+        }
+        return isWithGift ? getPhoneNumberError(phoneStr) : null;
+    }
+    public String getTransferError(String phoneStr, String mBirr) {
+        String phoneError = getPhoneNumberError(phoneStr);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        return getAmountError(mBirr);
+    }
+    public String getBuyPackageError(String phoneStr, boolean isWithGift) {
+        return isWithGift ? getPhoneNumberError(phoneStr) : null;
+    }
 }
